The kommune choice list for the tax percentage is built from a year that is fixed once, when the class first loads. A server that stays up over New Year keeps offering the old year's kommuner and percentages, and the old year's sundhedsbidrag step, until it is restarted. The choice list should always reflect the current calendar year, including which kommuner are valid and how much sundhedsbidrag is added, without a restart. Loan calculations shown in January should not silently use last year's tax figures.

Today the static field appYear is computed once as the larger of 2007 and the current calendar year, and the shared static parser is constructed right after it with that same year and PARSE_KOM. When setXmlFelt_Kom fills a choice list, it walks the parser's kommune list, drops kommuner that komObj_OK rejects for appYear, asks the parser for satser at appYear, and adds the sundhedsbidrag step chosen from appYear. Nothing ever updates either static, so the year is whatever it was when the JVM first touched the class. The existing field comment even says a long-running process keeps that year.

I want the year checked again each time a kommune choice list is built, and when it differs from the stored one, the parser rebuilt for the new year. The construction of the parser moves into a small static factory, so the initial value and the rebuilt value are produced the same way, with the same file name, the same null second argument and the same parse mode. The year calculation also moves into its own static method, so the "never below 2007" rule lives in one place. Both static initialisers call these methods; calling static methods declared further down from a static field initialiser is fine in Java.

The refresh is a static synchronized method that compares the current year with appYear and, on a change, builds the new parser before assigning appYear. In setXmlFelt_Kom I take the class lock, call the refresh, and copy parser and appYear into locals. The loop then uses only the locals. That matters because the loop calls getKomNavnListCount, getKomNavnListItem and getSatser many times, and komObj_OK and the sundhedsbidrag switch also need the year; if another request rolled the year over halfway, one list could otherwise mix two years or read an index past the end of a different list. The refresh being synchronized on the same class object is harmless inside the block, since Java monitors are reentrant.

I considered simply reading the calendar year on every call and passing it to getSatser while keeping the single parser. The parser is constructed with a year, though, so it probably holds data chosen for that year; asking it about a later year may give nothing useful. Rebuilding the parser is the safer match for how it is used. I also considered rebuilding it on every call, but parsing the data file for every page is wasteful when the year changes once a year.

The choice values keep the same form, the index in the parser's full list, a semicolon and the percentage with two decimals, so whatever reads them back sees nothing new in format. The plain-field branch of setXmlFelt_Kom does not touch the parser and is unchanged. The comment above the sundhedsbidrag step refers to appYear in its example and needs to say year instead, and the two field comments need to describe the new refresh instead of the fixed value.

An example: the process starts in 2014 and is still running on a day in 2015. Under the present lines, each choice for a kommune other than 411 adds 5 to kommunePct plus kirkePct, and a kommune whose getSidsteAar is 2014 is still offered because 2014 is not below 2014. Under the new lines, the first list built in 2015 rebuilds the parser for 2015, adds 4 instead of 5, and komObj_OK drops that kommune because 2014 is below 2015. For kommune 411 the added amount stays 0 in both cases.

Edge cases: the 2007 floor still applies, so a clock set before 2007 still yields 2007 and never triggers a rebuild away from it. If the clock is moved backwards across a year boundary, the years differ and the parser is rebuilt for the earlier year, which matches what the calendar says. If the data file has no entries for a new year, behaviour is probably the same as starting the server in that year today, since construction is identical. The rebuild happens inside the lock, so concurrent requests wait once at year change rather than each parsing the file.

A test should fix the calendar year, build a list, then advance the year and build another, checking that the sundhedsbidrag part of the percentages and the set of offered kommuner follow the new year, and that two lists built in the same year do not construct a second parser.

@@ -33,15 +33,15 @@
 public class OpbygInddatBase extends OpbygBase {
 	
 	/**
-	 * The year is never below 2007. It is fixed once when the class loads, so a long-running
-	 * process keeps that year for every kommune lookup and sundhedsbidrag step.
+	 * The year is never below 2007. It is taken when the class loads and checked again each
+	 * time a kommune choice list is built, so a long-running process follows the calendar year.
 	 */
-	private static int appYear = Math.max(2007,Calendar.getInstance().get(Calendar.YEAR));
+	private static int appYear = currentAppYear();
 	/**
 	 * A single static parser is shared by all instances. It is built for appYear and parsed in
-	 * kommune mode, so every list lookup uses that same year.
+	 * kommune mode. It is rebuilt whenever the calendar year no longer matches appYear.
 	 */
-	private static PostKomParser parser = new PostKomParser("pbkdata.xml", null, appYear, PostByKomUtil.PARSE_KOM);
+	private static PostKomParser parser = createParser(appYear);
     protected static final int LAANTYPE_VECTOR_IDX  = 0;
 
 	protected LaanType laanType = new LaanType();
@@ -126,6 +126,26 @@
       return result;
     }
 
+	private static int currentAppYear() {
+		return Math.max(2007,Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	private static PostKomParser createParser(int year) {
+		return new PostKomParser("pbkdata.xml", null, year, PostByKomUtil.PARSE_KOM);
+	}
+
+	/**
+	 * Brings appYear and parser in line with the current calendar year. The parser is only
+	 * rebuilt when the year has changed.
+	 */
+	private static synchronized void refreshYear() {
+		int year = currentAppYear();
+		if (year != appYear) {
+			parser = createParser(year);
+			appYear = year;
+		}
+	}
+
 	private void setXmlFelt_Kom(TalMedValgBoksValgType obj, boolean synlig, boolean inddaterbar, 
 			XmlInddataFelt indFelt, String vaerdi) {
 		// A plain field carries the given value. A choice list is filled from the parser's kommune
@@ -134,22 +154,30 @@
 			indFelt.setValues(obj.navn, vaerdi, synlig, inddaterbar, 1);
 		} else {
 			indFelt.setValues(obj.navn, vaerdi, synlig, inddaterbar, 2);
-			for (int index=0; index < parser.getKomNavnListCount(); index++) {
-        KommuneNavnNrData komObj = parser.getKomNavnListItem(index);
-				if (komObj_OK(komObj, appYear)) {
+			// Year and parser are read together, so one list never mixes two years.
+			PostKomParser komParser;
+			int year;
+			synchronized (OpbygInddatBase.class) {
+				refreshYear();
+				komParser = parser;
+				year = appYear;
+			}
+			for (int index=0; index < komParser.getKomNavnListCount(); index++) {
+        KommuneNavnNrData komObj = komParser.getKomNavnListItem(index);
+				if (komObj_OK(komObj, year)) {
 					KommunePctData pctData;
-					pctData = parser.getSatser(komObj.getKommuneNr(), appYear);
+					pctData = komParser.getSatser(komObj.getKommuneNr(), year);
           double sundhedsbidrag = 0;
           // Kommune 411 never gets sundhedsbidrag. For all others it is 8 before 2012, then one
-          // point less each year down to 1 in 2018, and 0 from 2019. For example, appYear 2015
+          // point less each year down to 1 in 2018, and 0 from 2019. For example, year 2015
           // adds 4 to the kommune and kirke percentages.
           if (komObj.getKommuneNr() != 411)   // kommune 411 betaler ikke sundhedsbidrag
-            if (appYear < 2012)         //Fra 2012 er sundhedsbidrag udfaset efter 8 aar
+            if (year < 2012)         //Fra 2012 er sundhedsbidrag udfaset efter 8 aar
               sundhedsbidrag = 8;
-            else if (appYear > 2018)
+            else if (year > 2018)
               sundhedsbidrag = 0;
             else
-              switch (appYear){
+              switch (year){
                 case 2012: sundhedsbidrag = 7; break;
                 case 2013: sundhedsbidrag = 6; break;
                 case 2014: sundhedsbidrag = 5; break;
